Searching with several keywords always returns every document that matches at least one of them. Documents matching only one word come after the better matches, but they are never left out. Callers have no way to ask for documents that match at least a given number of the keywords, such as all of them. Add that option. The default must keep today's behaviour.

After run(), the resultat table groups documents by level, the number of keywords each one matched. nbMotCleMax records the highest level reached. recupererResultat() walks the levels from nbMotCleMax down to 1, with the loop condition i > 0, and appends each level's documents. Level 1 is always included, so a query like "voile skipper" behaves as an OR search with better matches first. A caller who wants an AND search, or "at least two of these five words", has to filter the vector afterwards. The counts per document live only in the private resultatNbdocDoc, so a caller has nothing to filter on.

The cleanest point for a threshold is the loop bound in recupererResultat(). A new nbMotCleMin field defaults to 1, and the loop runs while i >= nbMotCleMin. With the default, i >= 1 is the same as today's i > 0, so nothing changes for existing callers, and the empty-result test still passes. I could instead drop low documents inside run() by never adding them to resultat. That does not work, because a document's level is only final after the last keyword has been processed. Filtering in run() would also change the state that trierAvecPageRank and the debug output depend on. Filtering at read time keeps run() untouched.

The option gets a getter and a setter next to setTYPE_RECHERCHE, since it is the same kind of search setting. The setter treats values below 1 as 1, because a document in resultat always sits at level 1 or higher, and a zero or negative minimum means nothing beyond "keep everything". If the minimum is above nbMotCleMax, the loop does not run and the result is empty, which is the right answer: no document matched that many keywords. To get an AND search, the caller passes the number of keywords. Because repeated keywords count once per occurrence, that is the length of the array it gave to the constructor. There is one side effect. In the default branch, the levels below the minimum are not drained, so resultat keeps those lists. Nothing reads them afterwards except a second call to recupererResultat(), and that second call already behaves oddly today because the levels it reads were drained. trierAvecPageRank only looks up resultatDocFreq for the documents it receives, so a shorter vector is fine.

Take the document base with keywords "voile" and "skipper", where document A contains both words and B contains only "voile". Today recupererResultat() returns [A, B]. With a minimum of 2 it returns [A]. With a minimum of 3, nbMotCleMax is 2, the loop never runs, and the result is []. On the web base, with a minimum of 1, the tie-breaking by summed frequency inside a level is unchanged. The comment above the loop says levels go down to one, so it has to be updated to name the minimum.

A test should pin down three things. The default still returns every matching document. A minimum of 2 keeps only documents at level 2 or above, still in descending level order. A minimum above the number of keywords gives an empty vector rather than an exception. Setting 0 should behave exactly like 1.

@@ -27,6 +27,11 @@
 	private Hashtable<Integer, Object> resultat; // resultat (nombre du mot cle / liste de docs)
 
 	private int nbMotCleMax = 1;
+	/**
+	 * Smallest number of matched keywords a document needs to appear in recupererResultat(). The
+	 * default of 1 keeps every document that matches at least one keyword.
+	 */
+	private int nbMotCleMin = 1;
 	private String[] motsCle;
 	private RecordManager recman;
 	private RecordManager recmanVideo;
@@ -416,9 +421,10 @@
 		int freq = 0;
 
 		if (DEBUG) System.out.println("\n\n\nnombre max de mots cle : "+nbMotCleMax);
-		// Levels go from the most keywords matched down to one, so documents matching more
-		// keywords come first.
-		for (int i=nbMotCleMax; i > 0; i--)
+		if (DEBUG) System.out.println("nombre min de mots cle : "+nbMotCleMin);
+		// Levels go from the most keywords matched down to nbMotCleMin, so documents matching more
+		// keywords come first and documents below the minimum are left out.
+		for (int i=nbMotCleMax; i >= nbMotCleMin; i--)
 		{
 			if (DEBUG) System.out.println("\niteration avec la frequence de mot cle : "+i);
 			Vector<?> urls = (Vector<?>) resultat.get(i);
@@ -597,6 +603,19 @@
 		TYPE_RECHERCHE = type_recherche;
 	}
 
+	public int getNbMotCleMin() {
+		return nbMotCleMin;
+	}
+
+	/**
+	 * Only documents matching at least this many keywords are returned by recupererResultat().
+	 * Passing the number of keywords given to the constructor asks for documents matching all of
+	 * them. Values below 1 are treated as 1.
+	 */
+	public void setNbMotCleMin(int nbMotCleMin) {
+		this.nbMotCleMin = (nbMotCleMin < 1) ? 1 : nbMotCleMin;
+	}
+
 	public RecordManager getRecman() {
 		return recman;
 	}
